Looking up a visualization kind by its integer code depends on a second, hand-kept list of all 43 codes, separate from the codes the constants carry themselves. A kind added with a code but left out of that list compiles cleanly, yet looking up its code gives null. The code a constant carries should be enough for it to be found. Codes that belong to no kind must still give null, and every existing code must give the kind it gives today. Two kinds given the same code by mistake should fail clearly instead of one hiding the other.

The static valueOf(int) is a switch with one case per code, from 0 for AREA_CHART to 42 for TIME_SERIES_CHART, and a return null after it. Each constant also carries its own code in _value, set by the constructor and returned by getValue. So the link between a kind and its number is written down twice: once as a constructor argument and once as a case label with a matching return.

Nothing ties those two records together. The comment above the method admits it: a new constant needs both its own code and a new case, or it cannot be looked up. The compiler does not help, because a switch over an int has no notion of being complete. Forgetting the case produces no warning, only a null at some later point, probably in code that has just read a number and expects a kind back.

The opposite slip is just as quiet. If a case returns the wrong constant, say two neighbouring returns swapped while inserting something, the method still compiles, and a code turns into a kind whose getValue reports a different number. With 43 near-identical pairs of lines, that is hard to spot by reading. The property that matters is that valueOf(getValue()) returns the same constant, and at present it holds only because somebody typed both lists carefully.

I want the lookup to be derived from the constants. A private static map from code to constant, filled once by walking values() and reading each _value, gives exactly that. The round trip then holds by construction, since the key under which a constant is stored is the same field that getValue returns. The whole switch goes away and valueOf(int) becomes a single map read.

The tempting shortcut is values()[value] with a bounds check. It would work today, because the comment on _value says the code equals ordinal(). The same comment says this is only so because the codes were written in declaration order. Indexing by position would turn that coincidence into a requirement: a kind with a gap before its code, or one placed out of order, would be returned for the wrong number. The explicit codes exist so that position does not matter, and the lookup should respect them.

A plain loop over values() on each call would also be correct and would need no stored state. However, values() hands out a fresh array every time, and the loop would compare codes one by one where the switch jumps straight to the answer. It would also leave no natural spot to notice a repeated code. Building the map once costs a few lines more and handles both points.

Initialization order needs care in an enum. The constructor cannot touch a static field of its own enum that is not a compile-time constant, so constants cannot register themselves as they are created. Static fields declared after the constants are initialized once all the constants exist, and values() is usable by then. Declaring the map next to __DEFAULT, with a static helper that fills it, is therefore safe. The map is assigned to a final field during class initialization and never written again, so reads from several threads are fine without locking.

Because the map captures each code once, the code must not change afterwards. _value is already assigned only in the constructor as far as these lines go, but the field is not declared final. Making it final states the assumption the lookup now rests on and lets the compiler enforce it. It changes nothing for anyone calling getValue.

There is one thing the switch gives for free that a map does not. Two identical case labels are a compile error, while a second put under the same key silently replaces the first. Even now, though, the compiler checks only the labels, not the constructor arguments, so two constants can share a code and one of them can never be looked up. The helper therefore looks at what put returns and throws an IllegalStateException naming the code and both constants if something was already there.

That exception would surface as an ExceptionInInitializerError the first time the enum is used. This is harsh, but it can only come from a mistake in the enum's own list, never from a value a caller passes, and it shows up on the very first run. Since the comment says the codes equal the ordinals, they are all distinct today, so the check stays silent for the kinds that exist.

Taking concrete inputs, valueOf(42) currently reaches case 42 and returns TIME_SERIES_CHART. Afterwards, the map holds TIME_SERIES_CHART under 42 and returns it as well. valueOf(43) and valueOf(-1) match no case and fall through to null; in the map neither key is present, and get gives null for both. Now suppose a kind is declared with code 43 and nothing else is touched: the present method still returns null for 43, whereas the new one returns the added kind.

Null for an unknown code has to remain. It would be easy to fall back to __DEFAULT or to throw, but callers may test for null to detect a code they do not know, and quietly presenting an area chart would be worse than saying nothing. Elsewhere in the program VisualizationHelper switches on type.ordinal(), and several chart views start from __DEFAULT, so the order of the constants and that fallback are left exactly as they are.

The argument is boxed to an Integer for the map read, where the switch worked on the primitive. For codes this small the boxed values come from the Integer cache, so ordinary lookups allocate nothing. I write the type arguments of the HashMap out in full because I do not know which language level the build uses, and the longer form works on all the likely ones. The comment above valueOf(int) also has to change, since its advice about adding a case would be false.

A test should loop over values() and assert that valueOf(type.getValue()) is the same constant, which covers every kind including future ones. It should also pin a few literal pairs, such as 0 with AREA_CHART, 29 with MAP and 42 with TIME_SERIES_CHART, because a round trip alone would not notice a code being renumbered. Finally it should assert null for -1 and for one above the highest code. The repeated-code check cannot be triggered without a faulty enum, so I leave it to class loading itself.

@@ -4,6 +4,9 @@
  * back into its constant. For every constant, valueOf(getValue()) returns that same constant.
  */
 package com.lorvotor.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the visualization types
@@ -60,10 +63,15 @@
 	public static final VisualizationType __DEFAULT = AREA_CHART;
 
 	/**
+	 * Every constant keyed by its code. Filled once, after the constants exist, and only read later.
+	 */
+	private static final Map<Integer, VisualizationType> _byCode = indexByCode();
+
+	/**
 	 * Fixed by the constructor argument. It equals ordinal() only because the codes were written
 	 * in declaration order.
 	 */
-	private int _value;
+	private final int _value;
 	private VisualizationType(int value)
 	{
 		_value = value;
@@ -74,100 +82,28 @@
 	}
 	
 	/**
+	 * Builds the lookup by code from the constants themselves. Two constants with the same code are
+	 * a mistake in their declarations, so that fails here instead of hiding one of them.
+	 */
+	private static Map<Integer, VisualizationType> indexByCode()
+	{
+		Map<Integer, VisualizationType> byCode = new HashMap<Integer, VisualizationType>();
+		for (VisualizationType type : values()) {
+			VisualizationType previous = byCode.put(type._value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + type._value + " is used by both " + previous + " and " + type);
+			}
+		}
+		return byCode;
+	}
+	
+	/**
 	 * Overloads the generated valueOf(String) with a lookup by integer code. For example, 42 gives
-	 * TIME_SERIES_CHART, while 43 or -1 matches no case and gives null. A new constant needs both
-	 * its own code and a new case here, or it cannot be looked up.
+	 * TIME_SERIES_CHART, while 43 or -1 belongs to no constant and gives null. A new constant only
+	 * needs its own unused code to be found here.
 	 */
 	public static VisualizationType valueOf(int value)
 	{
-		switch (value) {
-		case 0:
-			return AREA_CHART;
-		case 1:
-			return BAR_CHART;
-		case 2:
-			return BUBBLE_CHART;
-		case 3:
-			return CANDLESTICK_CHART;
-		case 4:
-			return COLUMN_CHART;
-		case 5:
-			return COMPOSITE_CHART;
-		case 6:
-			return DOUGHNUT_CHART;
-		case 7:
-			return FUNNEL_CHART;
-		case 8:
-			return LINE_CHART;
-		case 9:
-			return OHLC_CHART;
-		case 10:
-			return PIE_CHART;
-		case 11:
-			return POLAR_LINE_CHART;
-		case 12:
-			return RADIAL_LINE_CHART;
-		case 13:
-			return SCATTER_CHART;
-		case 14:
-			return SPLINE_CHART;
-		case 15:
-			return SPLINE_AREA_CHART;
-		case 16:
-			return STACKED_AREA_CHART;
-		case 17:
-			return STACKED_BAR_CHART;
-		case 18:
-			return STACKED_COLUMN_CHART;
-		case 19:
-			return STEP_AREA_CHART;
-		case 20:
-			return STEP_LINE_CHART;
-		case 21:
-			return RADIAL_GAUGE;
-		case 22:
-			return BULLET_GRAPH;
-		case 23:
-			return LINEAR_GAUGE;
-		case 24:
-			return LABEL_GAUGE;
-		case 25:
-			return GRID;
-		case 26:
-			return TREE_MAP;
-		case 27:
-			return IMAGE;
-		case 28:
-			return JSEXTENSION;
-		case 29:
-			return MAP;
-		case 30:
-			return HEAT_MAP;
-		case 31:
-			return SINGLE_ROW;
-		case 32:
-			return RAW_DATA;
-		case 33:
-			return INDICATOR;
-		case 34:
-			return INDICATOR_TARGET;
-		case 35:
-			return PIVOT;
-		case 36:
-			return SPARKLINE;
-		case 37:
-			return TEXT_BOX;
-		case 38:
-			return SCRIPT_R;
-		case 39:
-			return SCRIPT_PYTHON;
-		case 40:
-			return CHOROPLETH_MAP;
-		case 41:
-			return SCATTER_MAP;
-		case 42:
-			return TIME_SERIES_CHART;
-		}
-		return null;
+		return _byCode.get(value);
 	}
 }
